When the main screen is recreated, for example by a rotation or after the system reclaims the app, the user loses their place. With the camera allowed, whatever tab was open is replaced by the scanner. With it refused, the camera prompt comes up again even over a tab that does not use the camera, and currentTag is left unset. The tab that was open should stay open, currentTag should name it, and the bar's labels should keep their colours. The camera should then be requested only for the scanner or an empty container. First launch must behave as now.

The last step of onCreate looks only at the camera permission. If it is granted, the code sets currentTag to the ScannerFragment class name and replaces whatever is in nav_fragment with a new ScannerFragment. If it is not granted, it launches the permission request. Nothing in that decision consults savedInstanceState, so a recreated activity is treated exactly like a first launch.

That is wrong because the fragment manager keeps its own state. By the time super.onCreate returns with a non-null bundle, the fragment that was in the container has been brought back under the same container id. The present code then commits a replace on top of it, so the restored tab is thrown away almost as soon as it returns. The user turns the phone while looking at templates and ends up in front of the scanner.

Take a concrete case: the camera is allowed, TemplateFragment is in nav_fragment, and the device rotates. Under the present lines the permission check passes, currentTag becomes the ScannerFragment class name, and the replace discards the restored TemplateFragment. Under the new lines the restored fragment is found first, currentTag becomes the TemplateFragment class name, and neither branch of the permission check runs, so the templates stay where they were.

The second case is the same rotation with the camera refused. Today the else branch launches the request again. The restored TemplateFragment survives for the moment, but currentTag is not assigned on that path, and a grant would lead to the scanner being added over a tab the user chose on purpose. With the change, currentTag names TemplateFragment and no prompt is launched, because that tab has no need of the camera.

I do not want to skip the whole step whenever savedInstanceState is non-null, although that is the shortest fix. Two situations still need it. The container can be empty after a recreation, since a refusal places nothing, and the permission may have been granted in the system settings in the meantime; the scanner should then be placed just as on a first launch. The other is a restored ScannerFragment whose permission has since been withdrawn: it still has to ask. So the scanner is placed only when the permission is there and nothing was restored, and the request goes out only when the permission is missing and the container is empty or holds the scanner.

For currentTag I could write the string into the bundle, but reading the class name from the restored fragment is better. The container is the thing the tag describes, so deriving one from the other leaves no chance of the two disagreeing after a restore. It also covers tabs that this class never constructs itself, such as the ones opened through the shared click listeners, without my having to know their fragment classes. ActionClickListener5 and SettingActionClickListener both work on a MainActivity, so a tag that matches the container is probably of use beyond this class as well.

Keeping the fragment exposes a second gap that the forced scanner has been hiding. The binding is inflated afresh, and a TextView does not carry a text colour set from code across a recreation, so the bar would go back to its launch look while another tab is showing. I save the current text colours of the four labels in onSaveInstanceState and put them back when a tab was restored. Storing the colours themselves, rather than the name of a selected tab, means I need not assume which colour each shared listener applies.

The icons are a limit I accept. An ImageView offers no way to read back the resource it was given, and I would have to guess which drawables the other listeners use for a selected tab. Firing a click on the restored tab would probably redraw everything, but it would also run whatever else those listeners do, which is too much for a restore. The icons therefore start from the layout until the next tap, while the label shows which tab is open. Colours saved before a palette change would likewise last only until a tap repaints them.

On a first launch savedInstanceState is null, so there is no restored tab, and the two remaining outcomes are the ones we have now: place the scanner when the camera is allowed, ask for it when it is not. The back handling keeps its single call to showExitDialog, so a caller such as MainScreenTest that invokes onBackPressed gets what it gets today.

A test should recreate the activity with TemplateFragment open, once with the camera granted and once without, and check the fragment in nav_fragment, currentTag, the label colours, and that no request is launched in the second run. Two more cases are worth pinning down: a recreation with an empty container and the permission granted must still place ScannerFragment, and a restored ScannerFragment without the permission must still ask.

@@ -2,14 +2,16 @@
  * Hosts the bottom-bar tabs over a single nav_fragment container. onCreate binds each tab to a
  * shared click listener, with the template tab going to openTemplates. It then either shows
  * ScannerFragment at once, when the camera is already allowed, or asks for the permission, whose
- * callback adds the scanner. currentTag names the fragment class this activity last placed in the
- * container.
+ * callback adds the scanner. When the activity is recreated, the tab that was open is kept instead,
+ * along with the colours of the tab labels. currentTag names the fragment class last placed in the
+ * container, or the one restored to it.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.activities
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -50,15 +52,29 @@
         binding.templateTab.setOnClickListener { openTemplates() }
         binding.settingsTab.setOnClickListener(ActionClickListener5(this, 1))
 
-        // With the permission already granted, the scanner is placed directly and tagged with its
-        // class name. Otherwise the launcher's answer goes to PermissionAndSkuCallbacks, which
-        // places the scanner only on a grant and places nothing on a refusal.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // On a recreation the fragment manager has already brought back the tab that was open, so
+        // that tab stays and currentTag and the labels are brought in line with it.
+        val restoredTab = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(R.id.nav_fragment)
+        }
+        if (restoredTab != null) {
+            currentTag = restoredTab.javaClass.name
+            restoreTabLabels(savedInstanceState)
+        }
+
+        // With the permission already granted and no tab restored, the scanner is placed directly
+        // and tagged with its class name. Without the permission it is asked for, unless a restored
+        // tab other than the scanner is open. The launcher's answer goes to
+        // PermissionAndSkuCallbacks, which places the scanner only on a grant and places nothing on
+        // a refusal.
+        val cameraGranted =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (cameraGranted && restoredTab == null) {
             currentTag = ScannerFragment::class.java.name
             supportFragmentManager.beginTransaction()
                 .replace(R.id.nav_fragment, ScannerFragment(), currentTag)
                 .commit()
-        } else {
+        } else if (!cameraGranted && (restoredTab == null || restoredTab is ScannerFragment)) {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
@@ -86,10 +102,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not keep colours set from code, so the labels' colours are saved here.
+        outState.putIntArray(KEY_TAB_TEXT_COLORS, tabLabels().map { it.currentTextColor }.toIntArray())
+    }
+
+    /** Gives the tab labels the colours they had when the activity's state was saved. */
+    private fun restoreTabLabels(savedInstanceState: Bundle?) {
+        val colors = savedInstanceState?.getIntArray(KEY_TAB_TEXT_COLORS) ?: return
+        tabLabels().zip(colors.toList()).forEach { (label, color) -> label.setTextColor(color) }
+    }
+
+    /** The bottom bar's labels, in the order their colours are saved and restored. */
+    private fun tabLabels(): List<TextView> =
+        listOf(binding.createQrText, binding.historyText, binding.templateText, binding.settingsText)
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back shows the exit dialog instead of finishing; super is not called, so the default
         // back handling does not run from here.
         showExitDialog(this)
     }
+
+    companion object {
+        private const val KEY_TAB_TEXT_COLORS = "tab_text_colors"
+    }
 }
